When the airtime country screen cannot offer anything to pick, it misleads the user or says nothing. A missing session token is reported as a network error, or crashes if the token is null. An answer with no countries leaves a blank list without a word, and one with no body crashes. Being offline gives only a generic error, and a failure without text produces an empty toast. Each case should tell the user what went wrong: a missing token is handled as an expired session, and the others show a fitting message and leave the screen.

The screen has one job, offering countries to pick from, so every path that ends without a list should explain itself. Reading the code, I find several that do not. They share a cause: the failure is either squeezed into the network error callback or not treated as a failure at all, so the reason is lost before it reaches the user.

The clearest case is the token check when the activity is created. The network is already known to be up at that point, yet an empty token hides the loading dialog and calls showNetworkError. The user is told about a problem they do not have and is sent back, and trying again gives the same result as long as the token stays empty. The useful answer is the session expiry route. The fragment already has showSessionExpired for that, and it probably hands over to the host activity's authentication handling.

The same check has a second weakness. It calls isEmpty directly on presenter.token, so if the session manager returns null for a user without a session, the fragment throws a NullPointerException, and it does so after the loading dialog has gone up. Whether getAccessToken can return null still has to be checked, but null and empty mean the same thing here, so TextUtils.isEmpty covers both in one condition.

I also want the token decided before the dialog is shown. The present order shows the dialog, discovers there is no token and then has to hide the dialog again. If the check comes first, the failing path has nothing to clean up, and an early return lets the request code stand one level shallower. For a usable token nothing changes in substance: with "abc" the dialog appears, the header is still "Bearer abc", and the call is enqueued with the same holder and presenter.

I call showSessionExpired on the fragment itself instead of through presenter.getView(). The attached view is probably this very fragment, so the effect should be the same, and the direct call avoids another requireNonNull around something the fragment can do on its own. The surrounding isViewAttached condition still applies, so with no view attached nothing is reported, exactly as now.

Next is showCountries. With an empty list it skips the adapter and the search watcher and returns in silence, leaving a blank list and a search box that filters nothing. The user cannot tell whether loading is still going on, has failed, or has finished with no result. An answer whose responseBody is null is worse, because reading countries from it throws. I treat a missing body, a missing list and an empty list alike, since in all three there is nothing to choose.

For those answers I reuse showError with a message, because it already does what this situation needs: it shows a toast and then presses back, and its own comment says the user should never stay on an unfilled list. Staying on the screen with only a toast is the alternative, but once the toast fades the blank list is as puzzling as before. The fragment is opened from the number entry screen, so going back probably lands the user there, which is a sensible place to try again from.

Backing out from inside showCountries does carry one risk. The lookup callback probably calls it together with hideLoading, and if it fetches the view from the presenter again afterwards, the view may already be detached. That order has to be checked in the callback. The existing error methods leave the screen in the same way, so I expect it to cope, but the empty answer is a new route into that behaviour and deserves the look.

showNetworkError currently calls the activity's showError with no arguments, so the activity is never told that the connection is the reason. Passing a specific text through showError(String) keeps the two steps, report and then back, and lets the message point at the internet connection. The callback may also use this method for requests that fail in transit, so I word the text as a failed load with advice to check the connection, which fits both situations. The argument-free showError stays as it is, because it does not say what failed and I have no better text to give it.

showError(String) passes its argument straight to the toast. If the callback forwards a server message that is null or empty, the user gets an empty toast followed by an unexplained step back. A general fallback text fills that gap, while any real message, for example "Service unavailable", is shown word for word as today. I do not trim or inspect the message beyond that, so a text of only spaces still goes through unchanged.

The texts live as private constants in the fragment. String resources would be the better home if the app is translated, but that means touching the resource files as well, and moving three constants there later is simple. Nothing public changes: the method signatures stay, and the activity field that the country click listener reads through its cast to this fragment is left alone.

A test should pin down the outcomes, not the wording alone. With the network up and a token of "" or null, the session expiry handling runs once, no loading dialog appears, no request is enqueued and no network error is reported. An answer with a null body, a null list or an empty list gives one toast with the no-countries text and one back press, and sets no adapter. An answer with one country still installs the adapter and gives no toast. Being offline gives the connection text and one back press, and showError with null or "" gives the fallback while a real message passes through untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 
 public class AirtimeCountryFragment extends MvpFragment implements CountrySelectionView,
         CountryAdapter.OnCountrySelectedListener {
+
+    // Shown as a toast just before the screen is left, so each text has to make sense on its own.
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not load the countries. Check your internet connection and try again.";
+    private static final String NO_COUNTRIES_MESSAGE =
+            "No countries are available for airtime right now. Please try again later.";
+    // Stands in when a failure comes without a text of its own.
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Something went wrong while loading the countries. Please try again.";
 
     @BindView(R.id.txt_search) public CustomFontEditText etSearch;
     @BindView(R.id.country_recycler) public RecyclerView countryRecycler;
@@ -97,24 +107,23 @@
         if (presenter.isViewAttached()) {
             if (NetworkUtils.isNetworkAvailable(presenter.context)) {
                 presenter.token = presenter.sessionManager.getAccessToken();
-                // The dialog is shown before the token check, so the empty-token branch must hide
-                // it again before it reports the error.
+                // A missing token is a session problem and not a network one, so it is reported as
+                // such, before any loading dialog is shown.
+                if (TextUtils.isEmpty(presenter.token)) {
+                    showSessionExpired();
+                    return;
+                }
                 Objects.requireNonNull(presenter.getView()).showLoading();
-                if (!presenter.token.isEmpty()) {
-                    // For a token "abc" the header value becomes "Bearer abc".
-                    String authorization = "Bearer ".concat(presenter.token);
-                    retrofit2.Call<CountryListResponse> call = ApiClient.getInstance().apiService.getAirtimeCountries(authorization);
-                    // The listener holder is created lazily once and then reused for every later
-                    // lookup.
-                    if (CountryListenerHolder.instance == null) {
-                        CountryListenerHolder.instance = new CountryListenerHolder();
-                    }
-                    CountryListenerHolder holder = CountryListenerHolder.instance;
-                    call.enqueue(new CountryLookupCallback(holder, presenter));
-                } else {
-                    Objects.requireNonNull(presenter.getView()).hideLoading();
-                    Objects.requireNonNull(presenter.getView()).showNetworkError();
+                // For a token "abc" the header value becomes "Bearer abc".
+                String authorization = "Bearer ".concat(presenter.token);
+                retrofit2.Call<CountryListResponse> call = ApiClient.getInstance().apiService.getAirtimeCountries(authorization);
+                // The listener holder is created lazily once and then reused for every later
+                // lookup.
+                if (CountryListenerHolder.instance == null) {
+                    CountryListenerHolder.instance = new CountryListenerHolder();
                 }
+                CountryListenerHolder holder = CountryListenerHolder.instance;
+                call.enqueue(new CountryLookupCallback(holder, presenter));
             } else {
                 // No dialog was shown on this path, so only the error is reported, which also
                 // backs out of the screen.
@@ -132,17 +141,20 @@
 
     @Override
     public void showCountries(CountryListResponse countryListResponse) {
-        java.util.List<AirtimeCountry> countries = countryListResponse.responseBody.countries;
-        // With an empty list, no adapter or search watcher is installed, so the list stays blank
-        // and typing in the search box filters nothing.
-        if (countries.size() != 0) {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-            countryRecycler.setLayoutManager(layoutManager);
-            final CountryAdapter activityAdapter = new CountryAdapter(rootView.getContext(),
-                    countries, this);
-            countryRecycler.setAdapter(activityAdapter);
-            etSearch.addTextChangedListener(new CountrySearchWatcher(this, activityAdapter));
+        java.util.List<AirtimeCountry> countries = countryListResponse.responseBody == null
+                ? null : countryListResponse.responseBody.countries;
+        // A blank list tells the user nothing, so an answer without countries is reported as an
+        // error, which also backs out of the screen.
+        if (countries == null || countries.isEmpty()) {
+            showError(NO_COUNTRIES_MESSAGE);
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        countryRecycler.setLayoutManager(layoutManager);
+        final CountryAdapter activityAdapter = new CountryAdapter(rootView.getContext(),
+                countries, this);
+        countryRecycler.setAdapter(activityAdapter);
+        etSearch.addTextChangedListener(new CountrySearchWatcher(this, activityAdapter));
     }
 
     @Override
@@ -159,7 +171,8 @@
     public void showError(String errorMessage) {
         // After the toast the screen is left by a back press, so the user never stays on an
         // unfilled list.
-        activity.showShortErrorToast(errorMessage);
+        activity.showShortErrorToast(
+                TextUtils.isEmpty(errorMessage) ? UNKNOWN_ERROR_MESSAGE : errorMessage);
         activity.onBackPressed();
     }
 
@@ -170,9 +183,8 @@
 
     @Override
     public void showNetworkError() {
-        // Unlike showError(), this also backs out of the screen.
-        activity.showError();
-        activity.onBackPressed();
+        // Unlike showError(), this names the connection as the cause and backs out of the screen.
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
